The character-limiting section tag always prints its filtered XML straight into the page at the spot where it appears. Pages that need the shortened first paragraph somewhere else, such as in a meta description, a title attribute or a later include, have no way to get it without repeating the whole tag body. The tag should optionally store the filtered result as a String in a named page, request, session or application variable instead of printing it. A misspelled scope should be rejected clearly. Pages that use the tag as they do today must see exactly the same output.

Today doEndTag builds an XMLSerializer over getPreviousOut(), so whatever the parser pushes through the CharacterLimitSectionFirstParaXML filter, or straight through the serializer when apply is false, lands in the enclosing JspWriter. There is no second destination. The only knobs are apply and limit. A page that wants the trimmed text as a value, for example to put it in an attribute or use it twice, has nowhere to get it from. Capturing the tag's printed output with another buffering construct would work, but it is clumsy. It also mixes the serializer's whitespace and indentation into whatever surrounds it.

The usual JSP answer is a var attribute with an optional scope, as the standard tag libraries do. When var is set, the tag writes nothing and instead stores the result with pageContext.setAttribute. I will follow that pattern, because page authors already know it. The output format stays the same either way: the same OutputFormat with "xml", "US-ASCII", indentation on and the declaration omitted. A stored value is therefore character for character what the page would have printed.

The core of the change sits at the point where the serializer is constructed. Instead of passing getPreviousOut() directly, I pick a Writer first. That is the previous out when var is null, and a fresh StringWriter otherwise. The serializer is then built over that writer. After parser.parse returns, if var is set, I store out.toString() in the resolved scope. Both JspWriter and StringWriter are Writers, so XMLSerializer(Writer, OutputFormat) serves both. I cast the JspWriter branch of the conditional to Writer so the expression's type is plain. The store happens inside the existing try, so a SAXException or IOException during parsing still becomes a JspException through the current catch blocks, and no half-built value is stored.

I thought about taking scope as an int, but page authors write names, not constants. I keep scope as a String that defaults to "page". A small static helper, _scopeFor, maps it to PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE, ignoring case, and throws a JspException naming the bad value. The mapping happens in doEndTag rather than in setScope, because attribute setters normally do not declare JspException. It also keeps the setter trivial, like setLimit and setApply.

I only resolve the scope when var is set. An odd scope value without var has no effect, and a page that does not use the new attributes can never fail because of them. I resolve it at the top of doEndTag, before any parsing, so a typo fails fast and does not waste a parse. It also means the empty-body branch can use the same resolved value.

The empty body needs a decision. Right now, when getBodyContent() is null, the tag returns EVAL_PAGE and prints nothing. With var set, leaving the variable untouched could leave a stale value from an earlier use of the same name in the page. I set it to the empty string instead, which matches what printing nothing means. The comment above that branch says "nothing to print", so I extend it to cover the exported variable.

Tag handlers can be pooled and reused by the container. I add a release() override that calls super.release() and restores var to null and scope to "page". A handler reused after release then never carries a leftover var into a later use that does not set it. I leave apply and limit alone in release. Their reset behaviour is not part of this feature, and changing it could be noticed elsewhere.

Three new imports follow from this. The helper and the scope constants need javax.servlet.jsp.PageContext. The capture needs java.io.StringWriter, and the chosen writer's declared type needs java.io.Writer. Nothing else outside the file is called. pageContext is the protected field that BodyTagSupport inherits from TagSupport.

Here is an example. Take a body of a section element containing a long first paragraph, used with limit 300 and no var. Under the present lines the filtered, indented XML goes into the page output. Under the new lines var is null, so out is the previous out, _scopeFor is never called, and the same bytes go to the same place. Now take the same body with var="teaser" and scope="request". Under the present lines the page cannot even use those attributes, since the handler has no setters for them. Under the new lines nothing is written to the page. The request attribute teaser holds the same string the first example printed. With scope="sesion", misspelled, the tag throws a JspException reading "invalid scope: sesion" before parsing.

Beyond this class, the tag library descriptor probably has to declare var and scope as optional attributes before pages can use them. That lives in a separate descriptor and still has to be checked. Nothing in this class depends on it. The class-level comment and the doEndTag comment currently describe only printing, so I update both to mention the optional variable.

A test should pin down four things. Without var, the printed output is unchanged. With var, nothing is printed and the scoped attribute equals the text that would have been printed. An empty body with var yields an empty string in the chosen scope. An unknown scope name raises a JspException while a missing scope defaults to page scope. A further small case is that after release() a handler reused without var prints again rather than storing.

One subtlety remains. _trimBlanksUsingMarkSupported and the parse setup run the same way regardless of destination. Only the Writer under the serializer differs, so the apply switch keeps working with var: apply=false with var stores the unfiltered serialized body.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -16,7 +19,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**<code>CharacterLimitSectionFirstParaXMLTagLib</code> - character limiting
- * XML filter tag.
+ * XML filter tag. The filtered XML is printed in place, or stored as a
+ * String in a scoped variable when <code>var</code> is set.
  */
 public class CharacterLimitSectionFirstParaXMLTagLib extends BodyTagSupport {
 
@@ -26,12 +30,53 @@
     private int
     limit = 300;
     
+    /**<code>var</code> - when set, the name of a scoped variable that
+     * receives the filtered XML as a String instead of it being printed.
+     */
+    private String
+    var = null;
+    
+    /**<code>scope</code> - page, request, session or application.
+     */
+    private String
+    scope = "page";
+    
     public void setLimit(int v) {
         limit =  v;
     }
 
     public void setApply(boolean v) {
         apply =  v;
+    }
+
+    public void setVar(String v) {
+        var =  v;
+    }
+
+    public void setScope(String v) {
+        scope =  v;
+    }
+
+    /**<code>release</code> - restore the output defaults.
+     */
+    public void release() {
+        super.release();
+        var = null;
+        scope = "page";
+    }
+
+    /**<code>_scopeFor</code> - map a scope name to a PageContext scope.
+     */
+    static int _scopeFor(String name) throws JspException {
+        if(name == null || "page".equalsIgnoreCase(name))
+            return PageContext.PAGE_SCOPE;
+        if("request".equalsIgnoreCase(name))
+            return PageContext.REQUEST_SCOPE;
+        if("session".equalsIgnoreCase(name))
+            return PageContext.SESSION_SCOPE;
+        if("application".equalsIgnoreCase(name))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("invalid scope: " + name);
     }
     /**<code>doStartTag</code> - buffer the tag body.
      * 
@@ -72,12 +117,20 @@
          }
      }
      
-    /**<code>doEndTag</code> - XML filter/output.
+    /**<code>doEndTag</code> - XML filter/output, either printed or
+     * stored in the variable named by <code>var</code>.
      */
     public int doEndTag() throws JspException {
-        // an empty body has no body content: nothing to print
-        if (getBodyContent() == null)
+        // resolve the export scope first so a bad name fails before parsing
+        int
+        varScope = (var == null) ? PageContext.PAGE_SCOPE : _scopeFor(scope);
+        // an empty body has no body content: nothing to print, and an
+        // exported variable receives the empty string
+        if (getBodyContent() == null) {
+            if (var != null)
+                pageContext.setAttribute(var, "", varScope);
             return EVAL_PAGE;
+        }
         try {
             XMLReader
             parser = XMLReaderFactory.createXMLReader();
@@ -86,8 +139,11 @@
             of = new OutputFormat("xml", "US-ASCII", true);
             of.setOmitXMLDeclaration(true);
             
+            Writer
+            out = (var == null) ? (Writer) getPreviousOut() : new StringWriter();
+            
             XMLSerializer
-            serializer = new XMLSerializer(getPreviousOut(), of);
+            serializer = new XMLSerializer(out, of);
             
             if(apply) {
                 CharacterLimitSectionFirstParaXML
@@ -107,6 +163,8 @@
             _trimBlanksUsingMarkSupported(in);
             
             parser.parse(new InputSource(in));            
+            if (var != null)
+                pageContext.setAttribute(var, out.toString(), varScope);
         } catch (IOException ex) {
             throw new JspException(ex.toString());
         } catch (SAXException ex) {
